When bidders are saved, the log shows only "###Bidder merge: ok" or "failed". It does not say which bidder, whether it was newly inserted or matched to a stored row, or whether the step was skipped. Merging a bid list also drops invalid bids without a trace. The logs should make clear what happened to each bidder and how many bids were discarded, so lost bids can be traced.

`create` has three outcomes today. A bidder that already has an id, or is invalid, is returned untouched. A bidder that `get` finds is merged with the stored row. Otherwise it is inserted and read back by name. Only the last two produce a log line, and it is the same line for both: "###Bidder merge: %s" with "ok" or "failed". A "failed" therefore cannot be tied to a bidder name, and it does not show whether the insert path or the merge path ran. The skip branch writes nothing at all. `merge(ListJpaBid)` is worse: any bid whose `isValid()` is false is silently left out of the returned list. The item processor and the item test put that list straight back onto the item with `setBidList`, so a dropped bid simply disappears.

In `create`, I capture the bidder's name once, before either branch runs. Afterwards `obj` may be the stored entity or whatever `obj.merge(bidder)` returns, and I do not want to cast that result back to `Bidder` just for logging. Each branch records a short path word, "inserted" or "merged", and logs a debug line. The merge branch also logs the stored id via `bidder.getId()`, which `get` already uses. The existing info line keeps its "###Bidder merge: ok/failed" prefix and gains the name and the path, so anyone searching for the old text still finds it. A new outer `else` logs at debug level why the bidder was skipped: it already has an id, or it is invalid. That branch can only be reached with a non-null `obj`, because the condition already dereferences it.

In `merge`, I count kept and dropped bids. For each dropped bid I log a warning with its bidder's name. I guard `getBidder()` against null, since an invalid bid may well have no bidder. After the loop one info line gives the totals. I use counters rather than asking `ListJpaBid` for a size, because I am not certain it exposes one.

Behaviour is unchanged. Return values, the filtering, the exceptions and the calls to `get` and `super.create` stay as they are. If `super.create` returns null, the existing `obj.hasId()` in the summary line fails as it does today, and I leave that alone.

Two examples. First, `create` with an unsaved valid bidder named "b1" that the named query then finds. Today the log shows "###Bidder merge: ok". With the new lines it shows "###Bidder merge: ok (bidder: b1, inserted)", preceded by a debug line saying b1 is being inserted. Second, `merge` on three bids where the second is invalid and belongs to "b2". Both versions return two bids. Today nothing is logged about the missing one. Now a warning names b2, followed by "Bidder merge of bid list: 2 kept, 1 dropped". A test can capture the logger output and check that summary line against a list containing one invalid bid.

@@ -36,18 +36,26 @@
 		// save.
 		if (!obj.hasId() && obj.isValid()) {
 			Bidder bidder = get((Bidder) obj);
+			String name = ((Bidder) obj).getName();
+			String path;
 			// get returns its argument on a miss, so a stored copy is recognised by having an id,
 			// not by being non-null.
 			if (bidder == null || !bidder.hasId()) {
+				path = "inserted";
+				LOG.debug(String.format("Bidder %s not stored yet, inserting", name));
 				obj = super.create(obj);
 				// After inserting, the bidder is re-read by name so the returned object is the row
 				// the named query finds, or obj itself on a miss.
 				if (obj != null && ((Bidder) obj).getName() != null)
 					obj = get((Bidder) obj);
 			} else {
+				path = "merged";
+				LOG.debug(String.format("Bidder %s already stored with id %s, merging", name, bidder.getId()));
 				obj = obj.merge(bidder);
 			}
-			LOG.info(String.format("###Bidder merge: %s", (obj.hasId()) ? "ok" : "failed"));
+			LOG.info(String.format("###Bidder merge: %s (bidder: %s, %s)", (obj.hasId()) ? "ok" : "failed", name, path));
+		} else {
+			LOG.debug(String.format("Bidder create skipped: %s", obj.hasId() ? "already has an id" : "invalid"));
 		}
 		return obj;
 	}
@@ -75,6 +83,8 @@
 	public ListJpaBid merge(ListJpaBid bids) throws NonexistentEntityException, EntityException {
 		ListJpaBid _bids = new ListJpaBid();
 		Bidder bidder;
+		int kept = 0;
+		int dropped = 0;
 		for (Bid bid : bids) {
 			// Invalid bids are left out of the returned list, so it can be shorter than the input.
 			if (bid.isValid()) {				
@@ -82,8 +92,14 @@
 				bidder = (Bidder) this.create(bid.getBidder());
 				bid.setBidder(bidder);
 				_bids.add(bid);
+				kept++;
+			} else {
+				dropped++;
+				LOG.warn(String.format("Dropping invalid bid for bidder: %s",
+						(bid.getBidder() != null) ? bid.getBidder().getName() : null));
 			}
 		}
+		LOG.info(String.format("Bidder merge of bid list: %d kept, %d dropped", kept, dropped));
 		return _bids;
 	}
 
